The fallback interceptor forgets which host works. Every request starts again on the base URL it was built with, so when the first host is down, each call waits for that host to fail before moving on.

The switching also assumes the request sits on the first host in the list. A request built on any other host retries its own host and never reaches the earlier ones. The URL swap replaces every occurrence of the base text, not just the leading one.

Wanted:
- After a successful fallback, later requests start on the host that answered.
- Each known host is tried once, wrapping round the list.
- Only the leading base of the URL is swapped.
- Tagged requests stay untouched.

Today `intercept` sends the request once, and on a null or unsuccessful response it walks forward through `AllBaseUrl`. It calls `switchServer(oldUrl, retryNum % AllBaseUrl.length, ++retryNum % AllBaseUrl.length)`, so the first swap always replaces `AllBaseUrl[0]` with `AllBaseUrl[1]`, then 1 with 2, and so on. The loop stops after `retryCount - 1` retries. Nothing is kept between calls. The interceptor holds only the list, the default base and the count.

That gives two real costs.

The first is repeated waiting. With hosts A, B and C, suppose A is unreachable. A request for A/x fails on A, which by the comment in `doRequest` can take up to the client's timeout, and then succeeds on B. The next request for A/y goes through exactly the same motions and waits on A again. Every call pays for the dead host.

The second is the hard-wired start at index 0. In the test the client is built with `hosts[0]` as the default, and in the app with `SERVER_URL`. Nothing in the interceptor guarantees that a request's URL starts with `AllBaseUrl[0]`. Take a request for B/x where B and C both fail. The first retry asks `switchServer` to replace A with B. A is not in the URL, so the plain `replace` hands it back unchanged and B is tried a second time. The next retry swaps B for C. The attempts are B, B, C, and A is never tried.

I want the interceptor to work out which base the request is actually on. That index becomes the starting point, and the loop steps `(currentIndex + 1) % AllBaseUrl.length` from there. Each host is then tried once, wrapping round. For B/x with three hosts the order becomes B, C, A.

For detection I use a new `indexOfBase` that looks for the base the URL starts with, not one it merely contains. When two bases match, the longest one wins, so a base that extends another is told apart from it. `switchServer` changes along the same lines: it now swaps only the leading base. The old `replace` would also rewrite any later occurrence of the base text in a path or query. The old bounds check with `||` was always true anyway, because the indices are taken modulo the length.

For memory, I add a volatile `preferredIndex`, starting at -1. It is set to the index of the host that gave the final successful response. The interceptor instance is shared by every call on the client, so the field has to be safe to read from several threads. A stale write from a concurrent call only means one request starts on a slightly older good host. The loop still walks on from there, so that race is harmless.

Before the first attempt, if a preferred host exists and differs from the request's own host, the URL is rewritten onto it and `currentIndex` moves with it. The wrap-round loop then treats the preferred host as the starting point. In the A, B, C example, the second request goes straight to B/y with no wait on A. If B later dies, the loop moves on to C and, on success, C becomes preferred.

I leave the preference alone in two cases:
- When every host fails, nothing is learned.
- When the response is a non-null failure, such as a 404. That response still triggers switching as it does today, but it does not become preferred unless a later host answers successfully.

I considered simply reordering the array after each success. That would mutate the list the caller handed in and make the index arithmetic harder to follow. A single index is enough.

Edge cases:
- **Tagged requests.** Requests tagged with `tagDisablingRouteSwitchover` must keep their single attempt on their own URL. I move the first `doRequest` inside the tag branch, so those requests are sent before any rewriting and are never moved to the preferred host. The null check and its message stay the same.
- **URLs on none of the known hosts.** These get `currentIndex` -1. The `currentIndex >= 0` clause in the while condition then gives them one attempt. Today they would be resent unchanged up to `retryCount - 1` extra times, which cannot reach a different host anyway.
- **No list.** When `AllBaseUrl` is null, `indexOfBase` returns -1 and `retryCount` is 0, so behaviour stays a single attempt as before.
- **Single host.** A one-element list still gets no retries, because `retryCount - 1` is 0.

The closing of failed responses before each new attempt, and the final IOException with its existing text, are unchanged. The comments above the loop and in the tag branch have to be rewritten to describe the wrap-round order and the preferred-host rule. The comment on the "Plain substring replace" in `switchServer` becomes false and has to be replaced too.

A test against mock servers should pin down four things:
- After a request fails over from hosts[0] to hosts[1], a second request hits hosts[1] first and hosts[0] receives nothing.
- A request built on hosts[1] whose host fails goes on to hosts[2] and then hosts[0].
- A tagged request is still sent to its own host after a failover has happened.
- A path that repeats the base text keeps that text after a switch.

@@ -14,6 +14,9 @@
     private String[] AllBaseUrl;
     private String defaultBaseUrl;
     private int retryCount;
+    // Index of the host that last gave a successful response, or -1 before any success. Shared by
+    // all calls on the client, so later requests start on a host known to answer.
+    private volatile int preferredIndex = -1;
 
     public RetryAndChangeUrlInterceptor(String defaultBaseUrl, String[] allBaseUrl) {
         this.defaultBaseUrl = defaultBaseUrl;
@@ -31,27 +34,43 @@
         logE("tags:" + request.tag());
         Object tag = request.tag();
 
-        Response response = doRequest(chain, request);
-        // Requests tagged with tagDisablingRouteSwitchover get a single attempt and no host
-        // switching.
+        // Requests tagged with tagDisablingRouteSwitchover get a single attempt on their own URL:
+        // no preferred host and no host switching.
         if (tag != null && tag.toString().contains(BuildRequest.tagDisablingRouteSwitchover)) {
+            Response response = doRequest(chain, request);
             if (response == null) throw new IOException("request failed: " + request.url());
             return response;
         }
         int retryNum = 0;
         String oldUrl = request.url().toString();
         String newUrl;
+        // The host the request is on, found by its base URL rather than assumed to be index 0.
+        int currentIndex = indexOfBase(oldUrl);
+        int preferred = preferredIndex;
+        if (currentIndex >= 0 && preferred >= 0 && preferred != currentIndex) {
+            // Start on the host that answered last instead of waiting on one that may be down.
+            oldUrl = switchServer(oldUrl, currentIndex, preferred);
+            currentIndex = preferred;
+            request = request.newBuilder().url(oldUrl).build();
+        }
 
+        Response response = doRequest(chain, request);
         logE("拦截器当前请求：url:" + oldUrl + "\nisSuccessful:" + response);
 
-        // At most length-1 retries, so each host is tried once. With 3 hosts: first try on index
-        // 0, then 0->1 and 1->2. A null response, from a thrown error, counts as a failure.
-        while ((response == null || !response.isSuccessful()) && retryNum < retryCount - 1) {
+        // At most length-1 retries, so each host is tried once, wrapping round the list from the
+        // first host tried. With 3 hosts and the first try on index 1: 1, then 2, then 0. A URL on
+        // none of the known hosts has nowhere to switch to and gets a single attempt. A null
+        // response, from a thrown error, counts as a failure.
+        while ((response == null || !response.isSuccessful()) && currentIndex >= 0
+                && retryNum < retryCount - 1) {
 
             // OkHttp makes no new request on the call while the failed response is open.
             if (response != null) response.close();
             // 重新设置 baseUrl
-            newUrl = switchServer(oldUrl, retryNum % AllBaseUrl.length, ++retryNum % AllBaseUrl.length);
+            int nextIndex = (currentIndex + 1) % AllBaseUrl.length;
+            newUrl = switchServer(oldUrl, currentIndex, nextIndex);
+            currentIndex = nextIndex;
+            retryNum++;
             oldUrl = newUrl;
             logE(">>>拦截器-切换地址：url:" + newUrl);
 
@@ -60,9 +79,28 @@
             response = doRequest(chain, request);
             logE(retryNum + ">>>拦截器-进入循环：response:" + response);
         }
+        // Remember the host that answered, so the next request starts on it.
+        if (currentIndex >= 0 && response != null && response.isSuccessful()) {
+            preferredIndex = currentIndex;
+        }
         // OkHttp takes no null response: a failure on the last host is an IOException.
         if (response == null) throw new IOException("request failed on every host: " + request.url());
         return response;
+    }
+
+    // Index of the known base URL that url starts with, or -1 if none does. The longest match
+    // wins, so a base that extends another is told apart from it.
+    private int indexOfBase(String url) {
+        if (AllBaseUrl == null) return -1;
+        int found = -1;
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            String base = AllBaseUrl[i];
+            if (base != null && !base.isEmpty() && url.startsWith(base)
+                    && (found < 0 || base.length() > AllBaseUrl[found].length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private Response doRequest(Chain chain, Request request) {
@@ -79,11 +117,11 @@
     }
 
     private String switchServer(String oldUrl, int currentIndex, int nextIndex) {
-        if (nextIndex < AllBaseUrl.length || currentIndex < AllBaseUrl.length) {
-
-            // Plain substring replace. If oldUrl does not contain the current base, it comes back
-            // unchanged.
-            return oldUrl.replace(AllBaseUrl[currentIndex], AllBaseUrl[nextIndex]);
+        String current = AllBaseUrl[currentIndex];
+        // Swap the leading base only, so a path or query that repeats the base text is left alone.
+        // If oldUrl does not start with the current base, it comes back unchanged.
+        if (oldUrl.startsWith(current)) {
+            return AllBaseUrl[nextIndex] + oldUrl.substring(current.length());
         }
         return oldUrl;
     }
